The programs and courses screen stays blank until courses for every program have been fetched, one program after another. With many programs, courses that arrived early cannot be opened. Show each program's courses as soon as they arrive, with a sign that more are loading. A pull-to-refresh should not shrink the list on screen while it runs. If the connection drops or a load error is reported while courses are displayed, keep them usable, announce the problem briefly and let the user pull again. Reopening the screen must start from a clean list, without repeated programs.

The screen loads as a chain. The program list arrives, courses for the first program are requested, and each `showCourses` call appends a section and asks for the next program. The adapter receives `sectionList` only in the branch that runs once the counter reaches the last index; the other branch does nothing except call `presenter.loadCourses` for `counter + 1`. So the data for the first program sits in memory, unseen, until the last answer is in.

Take three programs that all have courses. Under the present lines the calls with counter 0 and 1 only send further requests, and `adapter.setList` runs once, on the call with 2, with three sections. Under the new lines the call with 0 puts one section on screen, the call with 1 puts two there, and the call with 2 puts three there and finishes. The requests and their order are the same.

One alternative is to request all programs at once so that the whole wait shrinks. I reject that: section order follows from the one-at-a-time chain, and the end of loading is recognised by the counter, so parallel answers would need a new way to sort and to finish. It would also change the load on the server. Showing what has already arrived cures the blank screen without touching any of that.

Handing over the list after every call would be the simplest version, but it behaves badly on a refresh. Pull-to-refresh clears the collected sections and restarts the chain, so a user looking at three programs would see the list collapse to one and grow again. I want the old rows to stay until the new load has something better to offer.

A single count covers this. `shownSections` holds how many sections the adapter was last given, and a partial result goes to the screen only when `sectionList.size()` is greater. On a first load the count is 0, so the first section qualifies at once. On a refresh over three sections, partial sizes of 1 and 2 do not qualify, and the swap happens when the chain ends. The final handover ignores the count, so a refresh that returns fewer programs still ends with the shorter, correct list.

The same comparison handles two other cases without extra code. A program with no courses adds no section, so the size does not grow and the adapter is not called for nothing. If an earlier load stopped after two sections, the next pull shows its progress from the third section on, instead of waiting for the very end.

The adapter currently receives `sectionList` itself. Whether it copies that list is something I would still have to check, and if it does not, clearing and refilling the list during a refresh changes rows behind the RecyclerView's back. Now that old rows are meant to survive a running refresh, I cannot leave that to chance. `showSections` therefore passes a new `ArrayList` built from the collected sections, which costs little for a list of this kind.

Once rows appear early, the user needs to know that the list is not complete. When a partial result is shown I hide the central progress bar, which would otherwise compete with the rows, and set the swipe indicator to refreshing. The final branch already turns that indicator off. Showing the rows comes before the next request, so if that request fails straight away, the failure handling already sees the sections as shown and has the last word on the indicator.

Failures need care because the screen can now be half full. `onNetworkDisconnected` writes the check-and-retry text into the empty view and reveals it whether or not a list is visible, and both `showMessage` overloads reveal the empty view too. Elsewhere the list and the empty view are treated as alternatives, one being hidden when the other is shown. With courses on screen I keep them, stop the indicator so that a new pull is accepted, and show a toast. `keepShownSections` does this for all three methods and returns false when nothing is shown, in which case they go on exactly as before.

Concretely, suppose the connection drops after one of three programs has loaded. Today the user gets the empty view and no courses, although one program's data has arrived. With the new lines that program's section stays, the indicator stops and a toast carries the check-and-retry text. The same now happens when the connection drops after a complete load: a toast instead of the empty view beside the list.

The overload of `showMessage` that takes an int is slightly awkward. It never resolves its id today, so I do not know that every caller passes a valid string resource, and resolving it now could throw where nothing throws at present. When sections are shown I use the check-and-retry text instead, which is a string this class already holds. With no sections on screen the overload still only reveals the empty view. `showEmptyData` stays as it is, because it says that there is nothing to list rather than that a load failed.

Rebuilding the view matters as well. `sectionList` is a field created once with the fragment, and the code just before the program request in `initControls` does not empty it. If the same fragment builds its view a second time, the chain appends every program again behind the old ones. Early display would bring those repeats up with the very first answer. A new view also gets a new, empty adapter, so a leftover `shownSections` would hold back partial results. Clearing the list and zeroing the count before the request settles both.

Some things remain to be checked outside this class. If the presenter carries on with the chain after reporting a message, a pull made at that moment could run beside the old chain; a lost connection already stops the indicator today and so carries the same exposure. How the adapter redraws on repeated `setList` calls probably decides whether a scroll position inside a section survives, and that is worth a look on a device. The dashboard creates the fragment with its no-argument constructor, which still works the same.

A test should drive `showPrograms` with three programs and then call `showCourses` step by step, checking that one section is visible after counter 0 and that an empty middle program changes nothing. A second should refresh over three sections and expect three to remain until the last call, then fewer if fewer came back. A third should report a lost connection with one section shown and with none, expecting the empty view only in the latter case. The last should rebuild the view on the same fragment and expect no program twice.

@@ -2,8 +2,10 @@
  * Lists programs and their courses as sections in a RecyclerView. Loading runs as a chain: the
  * program list arrives in showPrograms, which requests courses for the first program. Each
  * showCourses call appends a section when that program has courses, then requests the next
- * program. When the counter reaches the last index, the collected sections go to the adapter, or
- * the empty view appears. Pull-to-refresh clears the sections and restarts the chain. Tapping a
+ * program. Sections go to the adapter as they arrive, as long as there are more of them than are
+ * on screen already, so a refresh never shrinks the list while it runs. When the counter reaches
+ * the last index, the collected sections replace whatever is shown, or the empty view appears.
+ * Pull-to-refresh clears the collected sections and restarts the chain. Tapping a
  * course opens another screen with the course and its program as JSON extras, under a blocking
  * progress dialog that onStop or onResume dismisses.
  */
@@ -71,6 +73,11 @@
      * Sections collected during one load chain, one per program that returned courses.
      */
     private List<SectionModel> sectionList= new ArrayList<>();
+    /**
+     * Number of sections last handed to the adapter; 0 while no course is on screen. It can differ
+     * from the size of sectionList while a refresh is running.
+     */
+    private int shownSections = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +105,10 @@
         View rootView = getView();
         progressBar = rootView.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
+        // A new view starts with an empty adapter: nothing counts as shown, and sections kept from
+        // an earlier view are dropped so that the chain does not append them a second time.
+        sectionList.clear();
+        shownSections = 0;
         // Shows the spinner and requests the programs, passing whether a network is available at
         // this moment.
         presenter.loadPrograms(AppUtils.isNetworkAvailable(mContext));
@@ -164,18 +175,55 @@
                 loadmore_parent.setRefreshing(false);
             }
             if (sectionList != null && sectionList.size() > 0) {
-                rvList.setVisibility(View.VISIBLE);
-                noData.setVisibility(View.GONE);
-                adapter.setList(sectionList);
+                showSections();
             } else {
                 // No program returned courses, so the list is hidden and the empty view shows the
                 // no-items text.
+                shownSections = 0;
                 rvList.setVisibility(View.GONE);
                 showEmptyData();
             }
         } else {
+            // A partial result is shown only when it has more sections than the screen. For
+            // example, a refresh over three sections keeps them while it has collected one or two.
+            if (sectionList.size() > shownSections) {
+                showSections();
+                // The swipe indicator takes over from the progress bar, so the rows are free and
+                // the user still sees that more programs are on their way.
+                progressBar.setVisibility(View.GONE);
+                if (loadmore_parent != null) {
+                    loadmore_parent.setRefreshing(true);
+                }
+            }
             presenter.loadCourses(programs.get(counter + 1).getName(), programs.get(counter + 1).getId(), AppUtils.isNetworkAvailable(mContext), counter + 1);
         }
+    }
+
+    /**
+     * Hands the sections collected so far to the adapter and brings the list forward. The adapter
+     * gets its own copy, so a refresh can empty and refill sectionList while the old rows stay.
+     */
+    private void showSections() {
+        adapter.setList(new ArrayList<>(sectionList));
+        shownSections = sectionList.size();
+        rvList.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a load problem without covering courses that are already on screen. When sections are
+     * shown, the notice appears as a toast, the swipe indicator stops so that the user can pull
+     * again, and the result is true. When none are shown, nothing happens and the result is false.
+     */
+    private boolean keepShownSections(String notice) {
+        if (shownSections == 0) {
+            return false;
+        }
+        if (loadmore_parent != null) {
+            loadmore_parent.setRefreshing(false);
+        }
+        Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -187,6 +235,10 @@
 
     @Override
     public void onNetworkDisconnected() {
+        // Courses that are already on screen stay usable; the text then appears as a toast.
+        if (keepShownSections(check_and_retry)) {
+            return;
+        }
         // Reuses the empty view to show the check-and-retry text and stops any pull-to-refresh
         // spinner.
         if (emptyMessage != null) {
@@ -214,7 +266,8 @@
     @Override
     public void hideProgress() {
         // Hides only the initial progress bar; the swipe-refresh indicator is stopped when the
-        // chain ends, the network drops or the empty view is shown.
+        // chain ends, the network drops, showEmptyData runs or a message arrives while sections
+        // are on screen.
         progressBar.setVisibility(View.GONE);
         if (noData != null) {
             noData.setVisibility(View.GONE);
@@ -239,13 +292,22 @@
 
     @Override
     public void showMessage(String message) {
+        if (keepShownSections(message)) {
+            return;
+        }
         noData.setVisibility(View.VISIBLE);
         Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showMessage(int messageId) {
-        // Unlike the string overload, this shows no toast; only the empty view is revealed.
+        // The id is not resolved here, so with sections on screen the check-and-retry text stands
+        // in for it.
+        if (keepShownSections(check_and_retry)) {
+            return;
+        }
+        // Unlike the string overload, this shows no toast when the list is empty; only the empty
+        // view is revealed.
         noData.setVisibility(View.VISIBLE);
 
     }
